Closing a dialog screen from the head bar can leave the soft keyboard on screen. With a DialogFragment, the keyboard is hidden only if the fragment has its own dialog and some view in that dialog has focus. In every other case the request has no effect. With a BaseDialogActivity, the icons finish the activity without hiding the keyboard at all. Either icon should put the keyboard away before closing, for both hosts, whether or not a view has focus and whether or not the fragment shows a dialog. Otherwise the keyboard can linger over the screen underneath.

The head bar already intends to hide the soft keyboard when it closes a screen, because finish(act: DialogFragment) calls hideSoftKeyboard before dismissStack. The weakness is in how hideSoftKeyboard gets its window token. It takes currentFocus?.windowToken from the dialog, so the token is null whenever no view in the dialog holds focus. InputMethodManager compares the token it receives with the token of the window it is serving, and null does not match, so the call does nothing.

There are two more gaps of the same kind. The whole body sits inside act.dialog?.run, so a DialogFragment that is embedded in a layout instead of being shown as a dialog skips the hiding entirely. For a BaseDialogActivity, the click listeners on backIv and rightIv call act.finish() directly, and nothing there touches the keyboard. The system often hides the keyboard when a window goes away, but that probably depends on the next window's soft input mode, so I don't want to rely on it.

A focused view is not needed to find the token. All views attached to one window share its window token, so the decor view supplies the same value as a focused view would, and it supplies it when nothing has focus. For a fragment I therefore take the dialog window's decor view first, and fall back to act.view when there is no dialog. For a BaseDialogActivity I take the decor view of the activity's window. A small private helper receives whichever view was chosen and makes the InputMethodManager call, so both hosts go through the same code.

I considered keeping currentFocus and using the decor view only as a fallback, but both give the same token, so the extra branch would gain nothing. For the embedded fragment I also considered the activity's window. That would be wrong if the fragment is nested inside another dialog, because its views then belong to that dialog's window. The fragment's own view carries the right token in either arrangement. I use peekDecorView rather than decorView because hideSoftKeyboard is public and could be called early, and reading decorView would create the decor as a side effect.

Take a dialog whose text field has lost focus while the keyboard is still up, so currentFocus is null. Today a tap on the back icon passes null to hideSoftInputFromWindow, the keyboard stays, and dismissStack runs. With the new code the token comes from the decor view, so the request names the dialog's window and the keyboard is asked to hide before dismissStack runs. If a field does have focus, the token is the same one as today, so that case behaves as before.

Now take an embedded fragment, where act.dialog is null. Today hideSoftKeyboard returns without doing anything, and afterwards it uses the token of act.view. If the fragment has no view either, or the chosen view is not attached, the token is null and the helper returns early. That keeps the call harmless when there is no window to address. The flag stays HIDE_NOT_ALWAYS, so a keyboard that was opened with SHOW_FORCED is still left alone, as it is now.

The order matters for both hosts: the keyboard has to be hidden before the screen closes, while the window token is still valid. The BaseDialogActivity listeners therefore call a finish overload that hides first and then calls act.finish(). A plain Activity host keeps running only the caller's lambda, since the head bar cannot know whether that action closes anything. The file's opening comment says that a BaseDialogActivity merely finishes, so that sentence has to change too.

A test should open the keyboard, clear focus and tap each icon, once in a DialogFragment with a dialog and once in a BaseDialogActivity, and check that the hide request carries a non-null token before the close happens. A third case should cover a fragment without a dialog, where the token must equal that of the fragment's view. A fragment with neither dialog nor view should produce no request and no exception.

@@ -3,10 +3,10 @@
  * left and right icons, inflated once in the init block and added as this FrameLayout's first
  * child. The initTitle overloads set the title and the icon visibility and bind both visible icons
  * to one close action. That action depends on the host: a DialogFragment hides the soft keyboard
- * and calls dismissStack, a BaseDialogActivity finishes, and a plain Activity runs the caller's
- * lambda. The remaining setters change the title, icons, click handlers and text size directly on
- * the bound views, so a later setBackClick or setRightClick replaces the handler that initTitle
- * set.
+ * and calls dismissStack, a BaseDialogActivity hides the soft keyboard and finishes, and a plain
+ * Activity runs the caller's lambda. The remaining setters change the title, icons, click handlers
+ * and text size directly on the bound views, so a later setBackClick or setRightClick replaces the
+ * handler that initTitle set.
  */
 package com.jalnolio.library_common.widget
 
@@ -87,12 +87,12 @@
             rightIv.visibility = if (showRight) View.VISIBLE else View.GONE
             if (showBack) {
                 backIv.setOnClickListener {
-                    act.finish()
+                    finish(act)
                 }
             }
             if (showRight) {
                 rightIv.setOnClickListener {
-                    act.finish()
+                    finish(act)
                 }
             }
         }
@@ -121,21 +121,34 @@
     }
 
     fun finish(act: DialogFragment) {
-        // The keyboard is hidden before dismissal, while the dialog's focused view and its window
-        // token still exist.
+        // The keyboard is hidden before dismissal, while the window token still exists.
         hideSoftKeyboard(act)
         act.dismissStack()
     }
 
+    private fun finish(act: BaseDialogActivity<*, *>) {
+        // Same order as for a fragment: the keyboard first, then the screen.
+        hideKeyboardFrom(act.window?.peekDecorView())
+        act.finish()
+    }
+
 
     fun hideSoftKeyboard(act: DialogFragment) {
-        // Does nothing when the fragment has no dialog; if nothing in the dialog has focus, the
-        // token passed is null.
-        act.dialog?.run {
-            (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
-                currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS
-            )
-        }
+        // A fragment embedded without a dialog has no window of its own, so its view is used to
+        // reach the window that hosts it.
+        hideKeyboardFrom(act.dialog?.window?.peekDecorView() ?: act.view)
+    }
+
+    /**
+     * Hides the soft keyboard of the window that the given view is attached to. All views in a
+     * window share its token, so the view does not need to have focus. Does nothing if the view is
+     * null or not attached.
+     */
+    private fun hideKeyboardFrom(view: View?) {
+        val token = view?.windowToken ?: return
+        (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
+            token, InputMethodManager.HIDE_NOT_ALWAYS
+        )
     }
 
     constructor(context: Context) : this(context, null)
